When the group conversation screen is recreated, for example after rotation or after the process is restored, it rebuilds its chat id and name from the launching intent every time. If that intent carried the id as a string, as push-style intents can, each recreation parses it again and queues one more load of the chat's last messages. The screen should remember the chat it resolved the first time and restore it from saved state. The initial load should then run once per opening, not once per configuration change, and the title and event matching should stay the same.

Today `onCreate` always works the chat id out from the intent. It first calls `getLongExtra(EXTRA_CHAT_ID, 0)`. If that gives a non-positive value, it reads the same key as a string, parses it, and posts a `LoadMyGroupChatLastMessagesTask(chatId, 5, 0)` through `tasksExecutor`. It then reads the name from `EXTRA_CHAT_NAME`, sets the title, and adds the fragment only when `savedInstanceState` is null. The fragment guard shows the code already expects recreation. The id resolution does not take it into account.

The cause is that nothing about the resolved chat is written to the instance state. Every time the activity is recreated it starts from the intent again. For intents built by `getIntent(Context, long, String)` this costs nothing, because the long extra is there and no task is queued. For an intent whose "chatId" extra is the string "17", the first creation parses 17 and queues the load. A rotation creates a new instance with the same intent, which parses 17 again and queues a second load with the same arguments. Each further rotation queues another. The fragment is not re-added, so the only work those later passes do is the duplicated network or database request.

The fix is to save `chatId` and `chatName` in `onSaveInstanceState` under their own keys, and to prefer them in `onCreate` when a saved bundle holds the id. On that path the intent is not consulted at all, so the string parsing and the task posting run only on first creation. The intent-reading logic moves into a private helper that returns the id. The helper keeps the existing order: long extra first, then the string parse with the task post, with the same catch block and log text. A parse failure still leaves the earlier non-positive value, and the following `chatId <= 0` check still finishes the activity.

I could also suppress the duplicate inside the task layer, for example by de-duplicating posts to `tasksExecutor`. That would reach into shared infrastructure for a problem that belongs to this screen's lifecycle, and it would still leave the intent being re-parsed. Another option is to use `savedInstanceState == null` alone as the signal to queue the task while still parsing the intent. That works too, but it leaves the title and id tied to the intent. It also splits the "first creation" decision across two conditions. Restoring from the bundle keeps one source of truth after the first pass.

I check for the presence of the saved id key, not just a non-null bundle. If the bundle exists but lacks the key, the code falls back to the intent path and behaves as it does today. The restored id still goes through the same `chatId <= 0` check, so a bad saved value cannot slip past. In practice that should not happen, because state is only saved for an instance that passed the check and kept running.

The state keys are new private constants, distinct from the intent extra names, so they cannot clash with anything the base class might put in the bundle under "chatId". They also change no intent contract: `getIntent(Context, long, String)` still writes the same extras, so every caller building the intent keeps working unchanged. The name is saved as-is, including null. A chat opened from a string-extra intent without a name shows the same untitled bar after rotation as before it. The comment about a possibly null title moves with the name read into the intent branch, where it still holds.

The field comment on `chatId` says it is set in `onCreate`. That stays true, but it should now mention that the value comes from either the intent or the saved state. The comments inside the parsing branch, including the "17" example and the parse-failure note, move into the helper. They remain accurate there, since the helper keeps the same branch structure and now returns the value the caller checks.

`onEventMainThread` is untouched. After restoration it compares `event.chatId` against the restored `chatId`, which equals the value resolved on first creation. Notification cancelling and the sound behave exactly as before for the current chat. The `getLayoutResId` override and the fragment-adding branch also stay as they are. The new `onSaveInstanceState` override calls `super` first so the base class and the fragment manager still save their own state, including the fragment that the restore path relies on.

For two example inputs: an intent with the long extra 42 and the name "SF Riders" gives id 42 and that title on first creation, with no task queued. After rotation the bundle supplies 42 and "SF Riders", again with no task, so the visible behaviour is the same as now. An intent whose string extra is "17" and which has no name gives id 17, a null title and one queued load on first creation. Today each rotation would queue another load. With the saved state, a rotation restores 17 and the null name and queues nothing.

A test should pin down both paths with a controller. One case builds an intent with the string extra "17", creates it, then recreates it from the saved bundle. It should verify that exactly one `LoadMyGroupChatLastMessagesTask` was posted and that the activity did not finish. Another case should check that the restored instance still reacts to a `ChatIncomingGroupMessageEvent` for chat 17 and passes one for a different chat to the base handler. A third case, with an unparsable string, confirms the activity still finishes.

@@ -31,13 +31,18 @@
 
 	private static final String EXTRA_CHAT_NAME = "chatName";
 
+	private static final String STATE_CHAT_ID = "state_chatId";
+
+	private static final String STATE_CHAT_NAME = "state_chatName";
+
 	@Inject
 	Provider<UserData> userDataProvider;
 	@Inject
 	TasksExecutor tasksExecutor;
 
 	/**
-	 * Set in onCreate; onEventMainThread matches incoming events against it.
+	 * Set in onCreate, from the intent on first creation or from the saved state after the
+	 * activity is recreated; onEventMainThread matches incoming events against it.
 	 */
 	private long chatId;
 	private String chatName;
@@ -55,28 +60,21 @@
 		MotolifeApplication.getAppComponent().inject(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Gives 0 when the extra is missing or was stored as a String, which sends the code into
-		// the parsing branch.
-		chatId = getIntent().getLongExtra(EXTRA_CHAT_ID, 0);
-		if (chatId <= 0) {
-			try {
-				// Example: the extra "chatId" holds the String "17", so getLongExtra returned 0,
-				// parsing gives 17, and the load task is queued.
-				chatId = Long.parseLong(getIntent().getStringExtra("chatId"));
-				tasksExecutor.postTask(new LoadMyGroupChatLastMessagesTask(chatId, 5, 0), true);
-			} catch (Exception ex) {
-				// On a parse failure, chatId stays at its earlier non-positive value, and the next
-				// check finishes the activity.
-				MotolifeLog.e("Could not load group messages : " + ex.getMessage());
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ID)) {
+			// Recreated: the id was resolved (and any load task queued) on first creation, so the
+			// intent is not parsed again and no further load task is queued.
+			chatId = savedInstanceState.getLong(STATE_CHAT_ID, 0);
+			this.chatName = savedInstanceState.getString(STATE_CHAT_NAME);
+		} else {
+			chatId = readChatIdFromIntent();
+			// Intents from the string-extra path may lack a name, so the title can be null.
+			this.chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
 		}
 		if (chatId <= 0) {
 			finish();
 			return;
 		}
 
-		// Intents from the string-extra path may lack a name, so the title can be null.
-		this.chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
 		getSupportActionBar().setTitle(this.chatName);
 
 		if (savedInstanceState == null) {
@@ -84,6 +82,13 @@
 			// activity is restored.
 			getSupportFragmentManager().beginTransaction().add(R.id.container, GroupConversationFragment.newInstance(chatId, this.chatName)).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHAT_ID, chatId);
+		outState.putString(STATE_CHAT_NAME, chatName);
 	}
 
 	@Override
@@ -105,4 +110,27 @@
 		return R.layout.activity_fragment;
 	}
 
+	/**
+	 * Reads the chat id from the launching intent, queueing a last-messages load when the id
+	 * had to be parsed from a String extra. Returns a non-positive value if no id can be read.
+	 */
+	private long readChatIdFromIntent() {
+		// Gives 0 when the extra is missing or was stored as a String, which sends the code into
+		// the parsing branch.
+		long id = getIntent().getLongExtra(EXTRA_CHAT_ID, 0);
+		if (id <= 0) {
+			try {
+				// Example: the extra "chatId" holds the String "17", so getLongExtra returned 0,
+				// parsing gives 17, and the load task is queued.
+				id = Long.parseLong(getIntent().getStringExtra("chatId"));
+				tasksExecutor.postTask(new LoadMyGroupChatLastMessagesTask(id, 5, 0), true);
+			} catch (Exception ex) {
+				// On a parse failure, id stays at its earlier non-positive value, and the caller's
+				// check finishes the activity.
+				MotolifeLog.e("Could not load group messages : " + ex.getMessage());
+			}
+		}
+		return id;
+	}
+
 }
